The confirm-order screen can only get money totals per seller row, and only while that row is being drawn. Nothing gives the whole order's total across all sellers, so the screen cannot show or check a grand total that matches the row totals to the cent.

Today each seller's money total is worked out only inside getView. The code parses each detail line's price through String and float, wraps it in new BigDecimal(float), multiplies by the quantity, rounds half up to two places, and sums the rounded line totals into totalMoney. Those fields are private scratch space, reset at every bind. So after any bind they hold the last bound row only. Rows that have not been scrolled into view have never been computed at all. A caller that wants the whole order total would have to repeat this arithmetic itself, and it could easily round differently from what the rows display.

I want a public getOrderTotalMoney that walks every seller in lists and sums the same rounded line totals the rows use. To keep the two paths from drifting, I move the per-line arithmetic into a private lineTotal helper and call it from both getView and the new method. Reading totalMoney after binding each row would be wrong, because of the scratch-field behaviour above and because a ListView binds only the visible rows. Summing the sellers' unrounded products would also be wrong, because it could differ from the displayed row totals by a cent.

lineTotal still throws NumberFormatException on an unparsable price. In getView the existing catch stays, so a bad price still adds to the item count and nothing to the money, as before. The new method catches the exception per line as well, so a bad line adds nothing there either. A null lists gives zero, matching getCount. getView's output, the notes map and getHashMap are unchanged.

For example, take one seller with a line priced 12.5 at quantity 3, which gives 37.50, and a second seller with a line priced 4.99 at quantity 1. The float 4.99 becomes 4.98999977…, which rounds to 4.99. The rows show ¥ 37.50 and ¥ 4.99, as today. getOrderTotalMoney returns 42.49 whether or not either row has been bound. A test should pin down exactly this, and also check that a line with an unparsable price adds nothing to the total.

@@ -47,6 +47,37 @@
 
     public HashMap<Integer, String> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Money total of the whole order across every seller, summed from the same rounded line
+     * totals the rows show, whether or not a row has been bound. Lines whose price does not parse
+     * add nothing, as in a row.
+     */
+    public BigDecimal getOrderTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists == null) {
+            return sum;
+        }
+        for (ShopCartSelectProductsDTO.DataEntity entity : lists) {
+            for (int i = 0; i < entity.getDetail_list().size(); i++) {
+                try {
+                    sum = sum.add(lineTotal(entity, i));
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+        return sum;
+    }
+
+    // new BigDecimal(float) keeps the float's binary value, so each line total is rounded to
+    // 2 places, half up. For example, price 12.5 and quantity 3 give 37.50.
+    private BigDecimal lineTotal(ShopCartSelectProductsDTO.DataEntity entity, int i) {
+        float price_f = Float.parseFloat(entity.getDetail_list().get(i).getPrice()+"");
+        BigDecimal price = new BigDecimal(price_f);
+        BigDecimal num = new BigDecimal(entity.getDetail_list().get(i).getQuantity());
+        return price.multiply(num).setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     public ShopCartSelectProductsAdaper(Context context, List<ShopCartSelectProductsDTO.DataEntity> data) {
@@ -125,12 +156,7 @@
                 // The price is converted through String and float. A price that does not parse
                 // still adds to the item count, because that line runs first, but adds nothing to
                 // the money total.
-                float price_f = Float.parseFloat(lists.get(position).getDetail_list().get(i).getPrice()+"");
-                // new BigDecimal(float) keeps the float's binary value, so each line total is
-                // rounded to 2 places, half up. For example, price 12.5 and quantity 3 give 37.50.
-                BigDecimal price = new BigDecimal(price_f);
-                BigDecimal num = new BigDecimal(lists.get(position).getDetail_list().get(i).getQuantity());
-                totalMoneyList.add(price.multiply(num).setScale(2,BigDecimal.ROUND_HALF_UP));
+                totalMoneyList.add(lineTotal(lists.get(position), i));
 
             }catch (NumberFormatException e){
 
